When a scheduled location refresh ends, the log always says "Scheduled location refresh task completed.", even if the task was cancelled or stopped by an exception. Only an attached cause hints otherwise, so anyone reading or searching the log by message counts failed refreshes as good ones. The message should tell the three endings apart: completed, cancelled and failed. A refresh that really completes keeps today's wording. In the other two cases the entry still carries the throwable. Tag, level and log site stay as they are, and the callback still returns Unit.

The branch for id 1 casts its argument to Throwable, attaches it to an info entry under the "SG-APK-Location" tag and logs one fixed sentence: "Scheduled location refresh task completed." Nothing looks at the throwable before that sentence is chosen. The existing comment calls the argument the entry's cause and stops there, so the code treats it as decoration and not as the answer to how the task ended.

The callback is STEP_1, and the program hands it to the result of Preconditions.launchAsync on the refresher's scope. That is probably the job's completion hook, which coroutines call exactly once, whatever the ending. Under that contract null means the body ran to its end, a CancellationException means the job was cancelled, and any other throwable means it failed. The information is already in hand, and the present message contradicts it in two cases out of three.

Three inputs show it. With null, the present code logs "Scheduled location refresh task completed." with no cause, which is right. With new IllegalStateException("no provider") it logs the same sentence with that exception attached, so the text claims success above a stack trace. With a CancellationException it again says completed, although the refresh was stopped early. In the new code null gives the same sentence as before, the IllegalStateException gives "Scheduled location refresh task failed.", and the CancellationException gives "Scheduled location refresh task was cancelled."

I want cancellation kept apart from failure and not folded into one "did not complete" message. Cancelling a scope is an ordinary way for a coroutine to stop, for instance when the refresher is shut down or a refresh is replaced. If those endings read as failures, the failure message becomes noise and loses its use. The type to test is java.util.concurrent.CancellationException, because the coroutine library's own name for it is an alias of that class on the JVM. It needs an import but no new dependency.

There are borderline cancellations. A timeout that escapes the task arrives as a subclass of CancellationException, and so does a cancellation that a failing parent passes down with the real problem nested inside. Both will read as cancelled. I think that is correct, since this task did not itself fail in the coroutine sense, and the throwable stays attached to the entry, so the nested detail remains readable. Unwrapping causes to guess at a deeper reason would be a policy of its own, and I leave it out.

One alternative is to pick the message with a conditional expression inside the existing chain. I prefer to build the entry once and then call log with a plain literal in each of three branches. Logging APIs of this style usually expect a constant string at the call, and whole literals are also easy to search for in the source. Building the entry first means the tag, cause and log site are written once and cannot drift apart between the three endings.

The logic goes into a small private static method, logRefreshOutcome, and the id 1 branch only casts and delegates. The neighbouring branches, such as id 0 and id 2, are a check and a return, so a three-way decision in the middle of the switch would stand out. The cast stays in invoke, so an argument of the wrong type still fails with a ClassCastException there, and the branch still ends by returning Unit.INSTANCE.

I did consider raising the level for failures. The code here only uses atInfo, and whether the logger offers a warning level under a given name would have to be checked first. A different level could also affect whatever filters or collects these entries. The defect is the false statement, and the wording cures it, so the level stays at info for all three endings. The log site, including "invoke" and 78, is passed as before, so anything that groups entries by site sees no difference.

Someone who searches for the old sentence will notice one thing: it now matches only refreshes that ran to their end. That is the purpose, but a count built on it will drop if cancelled or failed runs were included. The comments need to follow too. The class description says id 1 "logs completion", which is too narrow, and the STEP_1 constant deserves a description of what its argument means, since null is a legitimate value there and in fact the good one.

A test should invoke STEP_1 with null, with a CancellationException, with a subclass of it and with an IllegalStateException, and check the message and the attached cause each time. It should pin that null yields exactly today's sentence with no cause, that the subclass counts as cancelled, and that every call returns Unit.INSTANCE. Passing a String should still give a ClassCastException, so the delegation has not loosened the argument type.

@@ -1,12 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, chosen by the integer id given at
  * construction; the STEP constants are shared instances for ids 0 to 20. Ids 0 and 2 to 12 map a
- * QuestionnaireContext to a fixed string resource. Id 1 logs completion of a scheduled location
- * refresh, ids 13 to 16 and 19 produce navigation transitions, and ids 17 and 18 configure a deep
- * link and a navigation argument. The argument type depends on the id, and a wrong type fails with
- * a ClassCastException.
+ * QuestionnaireContext to a fixed string resource. Id 1 logs whether a scheduled location refresh
+ * completed, was cancelled or failed. Ids 13 to 16 and 19 produce navigation transitions, and ids
+ * 17 and 18 configure a deep link and a navigation argument. The argument type depends on the id,
+ * and a wrong type fails with a ClassCastException.
  */
 package app.satellite;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +35,10 @@
    public static final QuestionnaireLambda STEP_4 = new QuestionnaireLambda(4);
    public static final QuestionnaireLambda STEP_3 = new QuestionnaireLambda(3);
    public static final QuestionnaireLambda STEP_2 = new QuestionnaireLambda(2);
+   /**
+    * Completion callback of the scheduled location refresh. Its argument is null if the task ran to
+    * its end, and otherwise the Throwable that ended it.
+    */
    public static final QuestionnaireLambda STEP_1 = new QuestionnaireLambda(1);
    public static final QuestionnaireLambda STEP_0 = new QuestionnaireLambda(0);
    /**
@@ -56,13 +61,9 @@
          Intrinsics.checkNotNullParameter((QuestionnaireContext)o, "it");
          return R.string.anyone_injured_question;
       case 1: {
-         // The argument is the Throwable recorded as the log entry's cause; the callback always
-         // returns Unit.
-         Throwable cause = (Throwable)o;
-         ((LogBuilder) ((LogBuilder) LocationRefresherStateMachine.logger.atInfo().withTag(LogDomain.SG_APK, "SG-APK-Location")).withCause(cause)
-               .withLogSite("com/google/android/apps/stargate/location/refresher/LocationRefresherStateMachine$enableLocationRefreshInternal$1$2",
-               "invoke", 78, "LocationRefresherStateMachine.kt"))
-               .log("Scheduled location refresh task completed.");
+         // The argument is the Throwable that ended the refresh task, or null if it ran to its
+         // end; the callback always returns Unit.
+         logRefreshOutcome((Throwable)o);
          return Unit.INSTANCE;
       }
       case 2:
@@ -152,4 +153,26 @@
          return CommonUtils.invokeDefault(o);
       }
    }
+
+   /**
+    * Logs how the scheduled location refresh ended, with a message of its own for each ending. The
+    * Throwable, if there is one, is recorded as the log entry's cause.
+    *
+    * @param cause null if the task ran to its end, a CancellationException if it was cancelled, and
+    *     any other Throwable if it failed
+    */
+   private static void logRefreshOutcome(Throwable cause) {
+      LogBuilder entry = (LogBuilder) ((LogBuilder) LocationRefresherStateMachine.logger.atInfo().withTag(LogDomain.SG_APK, "SG-APK-Location")).withCause(cause)
+            .withLogSite("com/google/android/apps/stargate/location/refresher/LocationRefresherStateMachine$enableLocationRefreshInternal$1$2",
+            "invoke", 78, "LocationRefresherStateMachine.kt");
+      if (cause == null) {
+         entry.log("Scheduled location refresh task completed.");
+      } else if (cause instanceof CancellationException) {
+         // Cancelling is an ordinary way to stop the task, so it is not reported as a failure.
+         // Timeouts that escape the task are subclasses and land here as well.
+         entry.log("Scheduled location refresh task was cancelled.");
+      } else {
+         entry.log("Scheduled location refresh task failed.");
+      }
+   }
 }
